The class holding our shared UI strings mixes on-screen labels with values that act as identifiers: the share event tokens, the music player token, and the recording and evaluation status values. Any code can overwrite those identifiers at run time, even with null or by a one-letter slip such as CustomContent for customContent, and every later reader silently gets the wrong value. A stray assignment to one of them should be rejected at build time. Their names and texts must stay as they are, ordinary display labels must remain replaceable, and the comments should say which is which.

Every field I am concerned with here is declared public static String with no final, and the comment at the top of the class says what that means: assigning one changes the text for every later reader. For a display label this is defensible, because values are used as written with no lookup in Android resources, so assignment is the only way to swap the wording at run time. For a value that identifies an event or a status it is a hole. There is no valid reason to give CustomContent or error a different value halfway through a session, yet nothing stops it.

The share tokens are the sharpest case. The comment above them already warns that CustomContent and ShareToReadingZone differ from customContent and shareToReadingZone only by the capital first letter. Someone who wants to replace the label and types the capital by mistake writes perfectly legal code that damages the token instead. I know that the dialog for sharing to the reading area passes both capitalised tokens to logEvent, while the book management view logs the lower-case customContent, so both spellings are live and the slip is an easy one to make.

Take the assignment UiStrings.CustomContent = "My content" as an example. Under the present declarations it compiles, and the next time the share dialog logs that event it sends "My content" rather than "CustomContent". Once the token is final, the same statement does not compile, and the dialog keeps sending "CustomContent". A second input is UiStrings.error = null. Today that is accepted, and a later reader gets null where it expects "error"; a comparison written as UiStrings.error.equals(status) then throws a NullPointerException far from the cause. With a final field the bad assignment is stopped where it is written.

I considered guarding the values at run time, but these are plain fields that callers read by name, and a field cannot check what is written to it. Hiding them behind accessor methods would break every such read. The final modifier closes the hole without touching a name, a type or a text, and a read such as logEvent(UiStrings.CustomContent) compiles exactly as before.

I do not want to make the whole class final. That would take away the replacement of display labels which the top comment describes, and some code may depend on it. So I limit this to fourteen fields: the three share tokens, musicPlayer, and the run of ten from userMisoperation to error. That run mixes English and Chinese, but it reads as one set of outcomes and stages around recording and evaluation. Values such as "录音时间太短——老师点评", which attach a qualifier to a message, are probably reasons to be reported rather than captions. Keeping the run together is clearer than splitting it by language.

There are side effects to accept. A final String initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that read it. Changing one of these texts later therefore needs its callers rebuilt, which a normal full build does. Writing to such a field through reflection is also no longer a workable way to change it. Any existing code that assigns one of the fourteen will stop compiling; I know of none, but a search for assignments still has to be done before this goes in.

The comments need to follow. The top one says that fields are not final, which would become false, so it has to separate replaceable labels from fixed tokens. The share comment should explain what the capital-letter slip now leads to, and the comments over the status run and musicPlayer should mention that those are fixed while the labels near them are not.

A small test can pin this down through reflection: each of the fourteen fields carries the final modifier and still holds its present text, for instance "ShareAnalytics", "MusicPlayer" and "evaluating". It should also check that a label such as deleteHomework or nextSong is still not final, so that nobody later widens the restriction without noticing. The rejected assignment itself is the compiler's job and needs no run-time case.

@@ -6,8 +6,10 @@
 
 public class UiStrings {
 	/**
-	 * Fields are public, static and not final, so assigning one changes the text for every later
-	 * reader; values are used as written, with no lookup in Android resources.
+	 * Display labels are public, static and not final, so assigning one changes the text for every
+	 * later reader. The event tokens and recording status values marked final further down identify
+	 * something rather than label it, so assigning one of them does not compile. All values are
+	 * used as written, with no lookup in Android resources.
 	 */
 	public static String deleteHomework = "删除作业";
 	/**
@@ -105,11 +107,13 @@
 	/**
 	 * These three are English tokens rather than Chinese labels. CustomContent and
 	 * ShareToReadingZone differ from customContent and shareToReadingZone only by the capital
-	 * first letter, which Java treats as distinct fields with different values.
-	 */
-	public static String shareAnalytics="ShareAnalytics";
-	public static String CustomContent="CustomContent";
-	public static String ShareToReadingZone="ShareToReadingZone";
+	 * first letter, which Java treats as distinct fields with different values. The tokens are
+	 * final, so an assignment meant for customContent or shareToReadingZone but written with the
+	 * capital letter fails to compile instead of changing the token.
+	 */
+	public static final String shareAnalytics="ShareAnalytics";
+	public static final String CustomContent="CustomContent";
+	public static final String ShareToReadingZone="ShareToReadingZone";
 	/**
 	 * Share-target labels; qqShare is plain ASCII.
 	 */
@@ -183,18 +187,20 @@
 	public static String assignWork = "布置作业";
 	/**
 	 * userMisoperation, evaluating and error are English tokens; two of the Chinese values between
-	 * them join a message to a qualifier with a double dash.
-	 */
-	public static String userMisoperation = "UserMisoperation";
-	public static String noRecordPermission = "用户没有开启录音权限";
-	public static String invalidRecordingFile = "无效录音文件";
-	public static String recordingTooShortTeacher = "录音时间太短——老师点评";
-	public static String recordingTooShortUser = "录音时间太短——用户录音";
-	public static String tooShortSuspectedCheat = "时间太短——用户可能在刷分";
-	public static String evaluating = "evaluating";
-	public static String scoring = "打分";
-	public static String recognition = "识别";
-	public static String error = "error";
+	 * them join a message to a qualifier with a double dash. The whole run from userMisoperation
+	 * to error is final, so no caller can replace a status value, or set it to null, for the
+	 * others.
+	 */
+	public static final String userMisoperation = "UserMisoperation";
+	public static final String noRecordPermission = "用户没有开启录音权限";
+	public static final String invalidRecordingFile = "无效录音文件";
+	public static final String recordingTooShortTeacher = "录音时间太短——老师点评";
+	public static final String recordingTooShortUser = "录音时间太短——用户录音";
+	public static final String tooShortSuspectedCheat = "时间太短——用户可能在刷分";
+	public static final String evaluating = "evaluating";
+	public static final String scoring = "打分";
+	public static final String recognition = "识别";
+	public static final String error = "error";
 
 	public static String doHomework="做作业";
 	public static String readingZone="阅读区";
@@ -208,9 +214,10 @@
 	public static String classInfo="班级信息";
 
 	/**
-	 * musicPlayer is an English token, unlike the labels around it.
-	 */
-	public static String musicPlayer="MusicPlayer";
+	 * musicPlayer is an English token and final, unlike the labels around it, which can still be
+	 * assigned.
+	 */
+	public static final String musicPlayer="MusicPlayer";
 	public static String nextSong="下一首";
 	public static String prevSong="上一首";
 	public static String pausePlay="暂停/播放";
